The tracking batch test is meant to prove that its own events are refused, stay queued and are sent again. However, it accepts any refused upload as that proof, and it recognises its events by name alone. Events that other tests left in the SDK's queue can therefore satisfy it, or make it fail although the SDK is right. The test should only count refusals that happen once those older events are out of the way, and should only accept the exact events it tracked. It should also verify that the event refused with 503 has not been accepted before the retry.

The purpose of this test is to show that an event survives a refusal: the upload fails, the batch stays queued, and the next flush delivers it. For that to hold, the refusal it waits for must belong to the event it tracked, and the event it finds later must be that same event. The present lines guarantee neither, and their own comment admits that events from other tests can still be in the SDK's queue.

The first gap is the wait for the refused upload. The code sets `refuseWith` to 500, tracks `video_started`, flushes, and then waits until `tracking.refused.get() >= 1`. Any refusal raises that count. If the SDK uploads an older queued event just after `refuseWith` becomes 500, the count can reach 1 before `video_started` is even in the queue.

In that case the condition is true on the first poll. The assertion that `video_started` is missing from `trackedEvents()` also passes, because the event may never have left the client. The test then sets `refuseWith` back to 0 and flushes, and the event arrives on what may be its first upload. An SDK that throws away refused batches could pass this way, which is exactly the defect the test exists to catch.

The second gap is identity. The event is looked up with `first` on the name `video_started`, and its content id is the fixed text `c1`. Suppose another test left a `video_started` event with content id `c9` in the queue, and it is accepted ahead of this one. `first` then returns the older event, and the assertion compares `c1` with `c9` and fails although nothing is wrong. If the older event also carries `c1`, the test passes without proving anything about its own event. The batch used for the write key check is chosen by the same name, so it has the same weakness.

I deal with the queue first. Before any refusal, the test leaves `refuseWith` at 0, tracks a marker event with a random id, flushes, and waits until the marker has been accepted. The queue is probably sent in order, so once the marker is through, everything ahead of it should be through as well. Only then does the test read the refusal count and switch to 500. From that point, a refusal should concern `video_started`, because nothing older is left to be refused.

With that in place, the count is compared with its value after the draining step instead of with the constant 1. If the count is 0 there, the wait ends when it reaches 1, as today. If it is already 1 for some reason, the present condition holds immediately, while the new one waits for 2. The 503 step in the same test already works this way with `refusedBefore`, so both refusals now follow one pattern.

For identity, I use a fresh random content id per run and one lookup that requires both the event name and that id somewhere in the event's JSON. In the `c9` example, the older event no longer matches, and only the event tracked here does. I search the whole JSON text on purpose. The following assertion still reads `content_id` under `properties`, so it keeps its meaning: an id that ended up in the wrong field would be found by the lookup and then rejected by the assertion. The batch for the write key is picked by the content id too. The marker has a different id, so its batch cannot be mistaken for the right one.

Draining alone would not be enough, and neither would unique ids alone. Draining lets older events be accepted, so an older `video_started` could then break a check based on the name. Unique ids fix the lookup, but they say nothing about which batch a refusal belonged to, since the refusal count carries no event data. The two measures depend on each other, so I make them together.

I also considered flushing again on every poll, so that a flush issued while the client is still handling the previous response could not get lost. I decide against it, because the test claims that a single next flush resends the batch, and repeated flushing would weaken that claim. The marker step relies on the same behaviour that the existing steps already rely on after a refusal. Whether the SDK queues a flush that arrives during an upload still has to be checked if the test ever proves unstable there.

The 503 step lacks a check that the 500 step has. After the refusal, nothing asserts that `video_paused` has not been accepted; the test goes straight on to the retry. I add that assertion, so a server or client that lets the event through despite the 503 is noticed. Once the retry succeeds, I also verify the content id of the paused event, as is done for the started one.

One assumption remains: `events()` should hold only accepted events, like `trackedEvents()`, which the present absence check uses. The present code reads the accepted event from `events()` right after finding its name in `trackedEvents()`, so they probably share the same data. If `events()` also held refused events, the new absence checks would fail at once, so the mistake could not stay hidden. The comment at the top describes the order of steps, so it has to mention the draining step and the lookup by content id.

@@ -1,9 +1,12 @@
 /*
  * Starts one StubServer for the whole class, publishes its url as the app.server.url system
  * property, and clears that property again afterwards. The test sets the SDK up with a write key
- * and a network config. It then sets TrackingState.refuseWith so that uploads fail with 500 and
- * later with 503, and sets it back to 0 to let the next flush through. Each step waits through
- * await, since uploads finish on their own schedule after flush.
+ * and a network config. It first lets everything through that other tests left in the SDK's queue,
+ * so that a refusal seen later concerns its own events. It then sets TrackingState.refuseWith so
+ * that uploads fail with 500 and later with 503, and sets it back to 0 to let the next flush
+ * through. Its events carry a content id made up for the run, which tells them from events of the
+ * same name that other tests tracked. Each step waits through await, since uploads finish on their
+ * own schedule after flush.
  */
 package io.vallavik.sdk
 
@@ -11,6 +14,7 @@
 import io.vallavik.sdk.extension.isTelevision
 import io.vallavik.sdk.internal.Configuration
 import io.vallavik.sdk.internal.Properties
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -48,6 +52,13 @@
         }
 
         /**
+         * The accepted event with this name whose JSON contains contentId, or null while there is
+         * none. The name alone is not enough, since other tests may track events of the same name.
+         */
+        private fun TrackingState.ownEvent(name: String, contentId: String) =
+            events().firstOrNull { it.get("event")?.asString == name && it.toString().contains(contentId) }
+
+        /**
          * Polls the condition every 50 ms and throws an AssertionError naming what once more than
          * 10 s have passed without the condition holding.
          */
@@ -75,36 +86,51 @@
         assertTrue(runBlocking { Vallavik.setup(context, configuration) } is VallavikSetupResult.Success)
         val sdk = Vallavik.with(context)
 
+        // Other tests may have left events in the SDK's queue. They are let through first, up to a
+        // marker event, so that the refusals counted below are not those of older events.
+        val markerId = UUID.randomUUID().toString()
+        tracking.refuseWith = 0
+        sdk.track("queue_marker", Properties().putValue("content_id", markerId))
+        sdk.flush()
+        await("the events queued before this test") { tracking.ownEvent("queue_marker", markerId) != null }
+
         // Uploads from here on are answered with status 500 until refuseWith goes back to 0 below.
+        val contentId = UUID.randomUUID().toString()
+        val refusedAtStart = tracking.refused.get()
         tracking.refuseWith = 500
-        sdk.track("video_started", Properties().putValue("content_id", "c1"))
+        sdk.track("video_started", Properties().putValue("content_id", contentId))
         sdk.flush()
-        await("the refused upload") { tracking.refused.get() >= 1 }
-        // Events that other tests left in the SDK's queue may arrive meanwhile, not this one.
-        assertTrue("video_started" !in tracking.trackedEvents())
+        await("the refused upload") { tracking.refused.get() > refusedAtStart }
+        // An older event of the same name may have been accepted above, but not this one.
+        assertTrue(tracking.ownEvent("video_started", contentId) == null)
 
         tracking.refuseWith = 0
         sdk.flush()
-        await("the accepted batch") { "video_started" in tracking.trackedEvents() }
-        val event = tracking.events().first { it.get("event")?.asString == "video_started" }
-        assertEquals("c1", event.getAsJsonObject("properties").get("content_id").asString)
+        await("the accepted batch") { tracking.ownEvent("video_started", contentId) != null }
+        val event = tracking.ownEvent("video_started", contentId)!!
+        assertEquals(contentId, event.getAsJsonObject("properties").get("content_id").asString)
         // The write key in the batch is expected to be the configured one plus @androidtv or
         // @android, chosen by isTelevision; for example, myapp-androidtv@android when the context
         // is not a television.
         val platform = if (context.isTelevision()) "androidtv" else "android"
-        val batch = tracking.batches.first { it.toString().contains("video_started") }
+        val batch = tracking.batches.first { it.toString().contains(contentId) }
         assertEquals("myapp-androidtv@$platform", batch.get("writeKey").asString)
 
         // A server that is unavailable for now (503) keeps the batch queued as well.
         val refusedBefore = tracking.refused.get()
         tracking.refuseWith = 503
-        sdk.track("video_paused", Properties().putValue("content_id", "c1"))
+        sdk.track("video_paused", Properties().putValue("content_id", contentId))
         sdk.flush()
         // Compared with the count taken before, since refused already includes the 500 refusal
         // from earlier in this test.
         await("the unavailable server's refusal") { tracking.refused.get() > refusedBefore }
+        // The event must still be waiting in the queue, or the flush below would prove nothing.
+        assertTrue(tracking.ownEvent("video_paused", contentId) == null)
+
         tracking.refuseWith = 0
         sdk.flush()
-        await("the kept batch") { "video_paused" in tracking.trackedEvents() }
+        await("the kept batch") { tracking.ownEvent("video_paused", contentId) != null }
+        val pausedEvent = tracking.ownEvent("video_paused", contentId)!!
+        assertEquals(contentId, pausedEvent.getAsJsonObject("properties").get("content_id").asString)
     }
 }
